The download page request gives up on the first network hiccup. If the device is just coming back online, or name lookup fails for a moment, the subscriber gets onError at once, although the same request a second later would probably succeed.

Please make this request survive short network failures: try a couple more times, with a brief, growing pause, before reporting the error. A failure that persists may then arrive about three seconds later than today. Timeouts and non-2xx replies should still be reported straight away, and callers should not have to change how they subscribe.

Today getClient stores whatever client.create returns, so the Observable that downloadPage hands out is the bare Retrofit one. It makes a single request per subscription and passes any failure on through onError. The javadoc on downloadPage covers non-2xx replies and unparsable bodies, but a plain connection failure takes the same road: one refused connection or failed lookup and the subscriber is finished.

That is a poor fit for this resource. A download page is probably wanted early, when connectivity is least settled, and failures there are often gone a moment later. The request is a GET, so repeating it should be harmless on the server side. The one call I know of subscribes directly to InitClient.getClient().downloadPage(), so any recovery has to happen either there or behind getClient. Putting it behind getClient means every subscriber benefits and that line stays exactly as it is.

I considered an OkHttp interceptor that loops over the request, but it would have to sleep on the calling thread between attempts, and unsubscribing during the pause would not be handled as cleanly. RxJava already has the right tool in retryWhen, and the Retrofit Observable performs a fresh call for each subscription, so resubscribing really does send the request again. Retrofit needs a plain interface to build its proxy from, so I leave InitClientApiInterface as it is and add a small RetryingClient that implements the same interface and delegates to the proxy. The static field keeps its type, and getClient still returns an InitClientApiInterface.

Which failures deserve another go matters more than the mechanism. An IOException means the exchange broke down, which is the case I care about. A non-2xx reply arrives as an HTTP exception that is not an IOException, so it goes straight to the subscriber. I also leave out InterruptedIOException, the parent of SocketTimeoutException. The class comment speaks of 20-second timeouts, so somebody who hits one has already waited a long time, and repeating it twice could turn that wait into a minute. Retrying only the failures that tend to come back quickly keeps the extra delay small and predictable.

Take a lookup that fails every time with UnknownHostException. At present the first failure goes directly to onError after one request. With the new code the first failure leads to a one-second pause, the second to a two-second pause, and the third is passed to onError unchanged, so the subscriber sees the same kind of exception after three requests and three seconds of waiting. If the network returns during the first pause, the second request delivers the page and the subscriber never learns of the failure. A SocketTimeoutException or a 503, by contrast, ends in onError after one request both before and after.

The counter has to belong to a subscription, not to the client, because the client is cached for the life of the process. If it lived in RetryingClient, two failures during one request would use up the allowance of every later one. retryWhen calls its handler once per subscriber, so I keep the count inside the function created in that handler, and each subscription starts from zero. Failures within one subscription arrive strictly one after another, so a plain int is enough.

Threads need some care. A timer without an explicit scheduler fires on the computation scheduler, and the resubscription, with its blocking network call, would then run there. I pass Schedulers.io() so a repeated request runs on a thread meant for blocking work. The consequence is that a result obtained after a retry is emitted from an io thread, whichever thread the first attempt used. The subscribing code probably moves delivery to its own thread with observeOn, in which case nothing changes for it, but that still has to be checked.

One side effect I accept: some broken JSON bodies probably surface from Gson as an IOException subtype and so will be retried too. A truncated body is a fair reason to ask again, and a permanently broken one still ends in onError after the same short wait. The javadoc therefore stays true in its promise about onError and only needs a sentence on the retries, and the class comment needs one about the wrapper.

Tests can hand RetryingClient a stub of InitClientApiInterface, which is why I leave it package-private. The stub should count subscriptions, not calls to downloadPage, since resubscribing does not call that method again. Worth pinning down are a failure followed by success, three consecutive IOExceptions giving exactly three subscriptions and the last exception, a SocketTimeoutException giving exactly one, and a second subscription to the same Observable receiving its full allowance again. Replacing the io scheduler through RxJava's hooks with a test scheduler would let them check the one- and two-second pauses without really waiting.

@@ -2,7 +2,8 @@
  * Lazily builds and caches the Retrofit proxy for the download page resource. On the first
  * getClient call it sets up OkHttp with 20-second timeouts, the header interceptor and a socket
  * factory from an SSL context initialized with the WINGiTTrustManager instance, then links Gson
- * and RxJava adapters to the base API URL; later calls hand back the cached proxy.
+ * and RxJava adapters to the base API URL; later calls hand back the cached proxy. The proxy is
+ * wrapped so that requests which fail quickly on the network are repeated after a short pause.
  */
 package com.belvelia.thirdparties.wingitlib.network.api;
 
@@ -10,6 +11,8 @@
 import com.belvelia.thirdparties.wingitlib.network.interceptor.HeaderInterceptor;
 import com.belvelia.thirdparties.wingitlib.network.security.WINGiTTrustManager;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -27,6 +30,8 @@
 import retrofit2.http.GET;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public final class InitClient {
 
@@ -34,10 +39,62 @@
 
         /**
          * The relative path resolves against the base URL's path, and a non-2xx reply or
-         * unparsable body ends the Observable through onError.
+         * unparsable body ends the Observable through onError. The client from getClient reports
+         * a quick network failure only once its retries are used up.
          */
         @GET("api/v1/DownloadPage")
         Observable<WGDownloadPage> downloadPage();
+
+    }
+
+    private static final int MAX_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * Resubscribes to the wrapped client's Observable, which sends a new request each time.
+     */
+    static final class RetryingClient implements InitClientApiInterface {
+
+        private final InitClientApiInterface api;
+
+        RetryingClient(InitClientApiInterface api) {
+            this.api = api;
+        }
+
+        @Override
+        public Observable<WGDownloadPage> downloadPage() {
+            return api.downloadPage().retryWhen(new RetryAfterDelay());
+        }
+
+    }
+
+    private static final class RetryAfterDelay
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        // Called once per subscriber, so every subscription gets its own retry count.
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable failure) {
+                    if (retries >= MAX_RETRIES || !isWorthRetrying(failure)) {
+                        return Observable.error(failure);
+                    }
+                    // The pause doubles each time; the repeated request runs on the io scheduler.
+                    long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        // Timeouts are InterruptedIOExceptions; the user has waited long enough by then.
+        private static boolean isWorthRetrying(Throwable failure) {
+            return failure instanceof IOException && !(failure instanceof InterruptedIOException);
+        }
 
     }
 
@@ -78,7 +135,7 @@
 
             // Set only after construction succeeds, so a failed build is attempted again on the
             // next call.
-            initClientApiInterface = client.create(InitClientApiInterface.class);
+            initClientApiInterface = new RetryingClient(client.create(InitClientApiInterface.class));
         }
         return initClientApiInterface;
     }
